Most parameter families in Params are a base id plus a slot index, but the class gives no way to get the id for a slot. Each user adds the index to the base by hand and nothing checks it, so an index past the end of one family quietly becomes an id in another. Packet-type enables are worse: the block must be worked out by hand, and most of those ids need a Params object.

Params should supply the right id for any slot or packet type, without an instance, and reject out-of-range input with a clear message. Existing constants must keep their names and values.

Params describes itself as having no behavior, only constants, and at the same time says that most families are laid out as a base id plus a slot index. So the layout rule lives in a comment while the arithmetic lives with whoever needs an id. I want the class that owns the layout to apply it as well, because it is the only place where the base and the slot count stand side by side.

The need is real in the program. The adapter builds ids by adding an index to BIN_PARAM_INV_PARAM_MIN or BIN_PARAM_OLIO_PARAM_MIN and casting the sum to short. The expressions themselves carry no bound, and whether the indexes are checked earlier still has to be confirmed. A helper that can be called in place of that expression removes the doubt.

The failure is unpleasant because the families sit close together. The inventory base is 0x0200 and the access base is 0x0300, so inventory index 256 gives 0x0300, which is the first access slot. Likewise access index 128 gives 0x0380, the first access criteria slot. Nothing fails at that point; a well-formed id for the wrong family comes out. A narrowing cast makes it worse still: index 65536 on any base drops back to slot 0 of that same family.

I therefore give each indexed family one static method beside its constants: select, inventory, access, access criteria, OLIO, regulatory channel and report id filter. Each takes a zero-based slot and returns the id. For inventory slot 31, the sum today is 0x021F and the new method also returns 0x021F. For index 256, today's sum is 0x0300, whereas the method throws IllegalArgumentException with the text "inventory index 256 is outside 0 to 31".

The bound has to come from the slot count and not from the MAX id, because the MAX ids do not all mean the same thing. BIN_PARAM_SELECT_PARAM_MAX is 0x0120, which is base plus 32, one past the last of 32 slots. BIN_PARAM_REG_CHAN_PARAM_MAX is 0x87F, which is itself the last of 127 channels counted from 0x801. A shared check against MAX would be off by one for one of those styles, while a check of index against count is right for both.

OLIO deserves care. Its MAX is the base plus MAX_OLIOS, and its comment says the ids run up to 0x07FF. With 1023 slots counted from zero, the last slot is 1022 and its id is 0x07FE, so I follow the count, as for the other families, and say so in the method's comment. Whoever moves a caller over should check that it never relies on index 1023, since that would now be refused.

Packet-type enables do not fit the slot pattern, because the natural input is a packet type and not a slot. One id covers 32 types, so the block number is the type divided by 32. For type 0x125, which is 293, the block is 9, giving 0x0029 in the plain series and 0x0049 in the _ASC series. Today someone either does that division or finds the right name among the ids, and most of those names are instance fields. Two methods, one per series, take the packet type directly.

Those two validate the packet type itself and not the block derived from it. Had I reused the slot check on the quotient, integer division would turn -1 into block 0 and let it through, and the message for 0x400 would speak of block 32 and not of the type the caller passed. Checking first means -1 is rejected, and 0x400 is reported as packet type 1024 outside 0 to 1023. The block size and the total number of types become public constants, so that a loop over types needs no literals.

Static methods cannot read instance fields, and three of the values I need are exactly that: the _ASC base at 0x0040, MAX_REPORT_IDS and BIN_PARAM_REPORT_ID_FILTER_MIN. I make them static, and BIN_PARAM_REPORT_ID_FILTER_MAX with them, since leaving one end of a range per-instance would be odd. Their names, values and package-private access stay. Code that reads them through a Params object still compiles, because Java allows a static field to be reached through an instance expression.

I considered making every instance constant static instead. That would make the packet-type ids easier to reach, but it would still leave the block calculation and the bounds to each caller, and it would touch a great many declarations for the sake of tidiness. I also considered a lookup going the other way, from id to family. That is not well defined here: BIN_PARAM_CFG_REBOOT_REGION has the same 0x0400 value as the OLIO base, so an id alone does not identify its family.

The methods return short and not int. The adapter casts its sums to short anyway, so a short result can be assigned without a cast, and it widens to int wherever an int is wanted. The cast inside is safe because the highest base used is 0x1000 with ten slots, far below Short.MAX_VALUE, so no result turns negative.

BIN_PARAM_INV_PARAM_MIN, BIN_PARAM_OLIO_PARAM_MIN and MAX_OLIOS are static but not final. The methods read them when called and do not copy them, so if something does reassign a base, the method and the hand-written sum still agree. Making them final would be sensible on its own, but it could break code that assigns to them, so I leave them alone.

Several comments have to follow. The header can no longer claim there is no behavior, and should point at the methods. The note at the end of the _ASC series says every id between 0x0020 and 0x005F is an instance field, which stops being true for 0x0040. The report filter note says its upper end is computed per instance, which also goes, and the inventory note calls the protocol ids just below although a method now stands between them.

A test should pin the first and last slot of every family: 0x0100 and 0x011F for select, 0x0801 and 0x087F for channels, 0x0400 and 0x07FE for OLIO, 0x1000 and 0x1009 for report filters. It should check that -1 and the slot count itself both throw in each family. For packet types, 0x01F and 0x020 should land in neighbouring ids, 0x125 should give 0x0029 and 0x0049, and 0x3FF should give 0x003F and 0x005F. Comparing those results with the existing constants ties the arithmetic to the declared ids.

@@ -1,9 +1,12 @@
 /*
  * Defines numeric identifiers for reader binary parameters, commands and operation codes, plus the
- * size limits that set the width of their ranges; there is no behavior, only constants. Most
- * parameter families are laid out as a base id plus a slot index, so a MIN/MAX pair brackets a
- * block whose width equals the matching MAX_* count. Some constants are public static, others are
- * package-private instance fields that can only be read through a Params object.
+ * size limits that set the width of their ranges. Most parameter families are laid out as a base id
+ * plus a slot index, so a MIN/MAX pair brackets a block whose width equals the matching MAX_*
+ * count. Each of these families has a static method beside its constants, named with the suffix
+ * ParamId, that turns a slot index into the parameter id and rejects an index outside the family;
+ * the packet-type enables have the same, taking a packet type instead of a slot. Some constants are
+ * public static, others are package-private, and many of those are instance fields that can only be
+ * read through a Params object.
  */
 package com.zebra.rfid.api3;
 
@@ -110,11 +113,29 @@
     final int BIN_PARAM_PACKET_TYPE_3A0_3BF = 0x003D;
     final int BIN_PARAM_PACKET_TYPE_3C0_3DF = 0x003E;
     final int BIN_PARAM_PACKET_TYPE_3E0_3FF = 0x003F;
+
+    /**
+     * Each packet-type enable id covers 32 packet types and each series holds 32 ids, so a series
+     * spans 32 * 32 = 1024 types, 0x000 to 0x3FF.
+     */
+    public static final int PACKET_TYPES_PER_PARAM = 32;
+    public static final int MAX_PACKET_TYPES = 32 * PACKET_TYPES_PER_PARAM;
+
+    /**
+     * Returns the id of the enable parameter whose block contains the given packet type, so type
+     * 0x125 gives 0x0029.
+     *
+     * @throws IllegalArgumentException if packetType is outside 0x000 to 0x3FF
+     */
+    public static short packetTypeParamId(int packetType) {
+        return packetTypeBlockId(BIN_PARAM_PACKET_TYPE_000_01F, packetType);
+    }
+
     /**
      * The _ASC series repeats the same 32-type blocks at base 0x0040, so packet type 0x125 maps to
-     * 0x0040 + 9 = 0x0049.
-     */
-    final int BIN_PARAM_PACKET_TYPE_000_01F_ASC = 0x0040;
+     * 0x0040 + 9 = 0x0049. The base is static because packetTypeAscParamId reads it.
+     */
+    static final int BIN_PARAM_PACKET_TYPE_000_01F_ASC = 0x0040;
     final int BIN_PARAM_PACKET_TYPE_020_03F_ASC = 0x0041;
     final int BIN_PARAM_PACKET_TYPE_040_05F_ASC = 0x0042;
     final int BIN_PARAM_PACKET_TYPE_060_07F_ASC = 0x0043;
@@ -147,12 +168,33 @@
     final int BIN_PARAM_PACKET_TYPE_3C0_3DF_ASC = 0x005E;
     /**
      * Only 0x0020 and 0x005F, the two ends of the combined 0x0020 to 0x005F span, are public
-     * static; every id between them is an instance field.
+     * static; every id between them is an instance field, except the package-private static base
+     * 0x0040.
      */
     public static final int BIN_PARAM_PACKET_TYPE_3E0_3FF_ASC = 0x005F;
+
+    /**
+     * Same as packetTypeParamId but for the _ASC series, so type 0x125 gives 0x0049.
+     *
+     * @throws IllegalArgumentException if packetType is outside 0x000 to 0x3FF
+     */
+    public static short packetTypeAscParamId(int packetType) {
+        return packetTypeBlockId(BIN_PARAM_PACKET_TYPE_000_01F_ASC, packetType);
+    }
 
     public static final int BIN_PARAM_SELECT_PARAM_MIN = 0x0100;
     public static final int BIN_PARAM_SELECT_PARAM_MAX = 0x0120;
+
+    /**
+     * Returns the id of a select slot. Slots count from 0, so the last one, 31, gives 0x011F, one
+     * below BIN_PARAM_SELECT_PARAM_MAX.
+     *
+     * @throws IllegalArgumentException if selectIndex is outside 0 to MAX_SELECT_OPS - 1
+     */
+    public static short selectParamId(int selectIndex) {
+        return slotParamId("select index", BIN_PARAM_SELECT_PARAM_MIN, MAX_SELECT_OPS, selectIndex);
+    }
+
     /**
      * Select sub-values numbered from 1, leaving 0 unused.
      */
@@ -167,10 +209,20 @@
 
 
     /**
-     * Static but not final, as are the protocol ids just below.
+     * Static but not final, as are the protocol ids that follow invParamId.
      */
     public static int BIN_PARAM_INV_PARAM_MIN = 0x0200;
     public static int BIN_PARAM_INV_PARAM_MAX = BIN_PARAM_INV_PARAM_MIN + MAX_INV_OPS;
+
+    /**
+     * Returns the id of an inventory slot. Slots count from 0, so the last one, 31, gives 0x021F.
+     *
+     * @throws IllegalArgumentException if invIndex is outside 0 to MAX_INV_OPS - 1
+     */
+    public static short invParamId(int invIndex) {
+        return slotParamId("inventory index", BIN_PARAM_INV_PARAM_MIN, MAX_INV_OPS, invIndex);
+    }
+
     public static int PROT_C1G2 = 1;
     public static int PROT_NXP_EAS = 2;
     public static int PROT_NXP_PARALLEL_ENCODE = 3;
@@ -178,6 +230,16 @@
     // PARAMS -- access ops
     public static final int BIN_PARAM_ACCESS_PARAM_MIN = 0x0300;
     public static final int BIN_PARAM_ACCESS_PARAM_MAX = 0x0340;
+
+    /**
+     * Returns the id of an access op slot. Slots count from 0, so the last one, 63, gives 0x033F.
+     *
+     * @throws IllegalArgumentException if accessIndex is outside 0 to MAX_ACCESS_OPS - 1
+     */
+    public static short accessParamId(int accessIndex) {
+        return slotParamId("access index", BIN_PARAM_ACCESS_PARAM_MIN, MAX_ACCESS_OPS, accessIndex);
+    }
+
     /**
      * Standard access opcodes run from 0x01 to 0x0F; 0x0A has no constant here.
      */
@@ -218,6 +280,18 @@
     // access criteria
     public static final int BIN_PARAM_ACCESS_CRITERIA_MIN = 0x0380;
     public static final int BIN_PARAM_ACCESS_CRITERIA_MAX = 0x03A0;
+
+    /**
+     * Returns the id of an access criteria slot. Slots count from 0, so the last one, 31, gives
+     * 0x039F.
+     *
+     * @throws IllegalArgumentException if criteriaIndex is outside 0 to MAX_ACCESS_CRITERIA - 1
+     */
+    public static short accessCriteriaParamId(int criteriaIndex) {
+        return slotParamId("access criteria index", BIN_PARAM_ACCESS_CRITERIA_MIN,
+                MAX_ACCESS_CRITERIA, criteriaIndex);
+    }
+
     final int MAX_N_WORD16_ACCESS_CRITERIA_MASK = 255;
 
     /**
@@ -228,7 +302,17 @@
     static int MAX_OLIOS = 1023;
     public static int BIN_PARAM_OLIO_PARAM_MAX = BIN_PARAM_OLIO_PARAM_MIN + MAX_OLIOS;
 
-    final int MAX_REPORT_IDS = 10;
+    /**
+     * Returns the id of an OLIO slot. The 1023 slots count from 0, so the last one, 1022, gives
+     * 0x07FE, one below BIN_PARAM_OLIO_PARAM_MAX.
+     *
+     * @throws IllegalArgumentException if olioIndex is outside 0 to MAX_OLIOS - 1
+     */
+    public static short olioParamId(int olioIndex) {
+        return slotParamId("OLIO index", BIN_PARAM_OLIO_PARAM_MIN, MAX_OLIOS, olioIndex);
+    }
+
+    static final int MAX_REPORT_IDS = 10;
 
     // reg
     public static final int REG_MAX_NUM_CHANNELS = 127;
@@ -238,17 +322,41 @@
      */
     public static final int BIN_PARAM_REG_CHAN_PARAM_MIN = 0x801;
     public static final int BIN_PARAM_REG_CHAN_PARAM_MAX = 0x87F;
+
+    /**
+     * Returns the id of a regulatory channel slot. Slots count from 0, so slot 0 gives 0x801 and
+     * the last one, 126, gives 0x87F, which is BIN_PARAM_REG_CHAN_PARAM_MAX itself.
+     *
+     * @throws IllegalArgumentException if channelIndex is outside 0 to REG_MAX_NUM_CHANNELS - 1
+     */
+    public static short regChannelParamId(int channelIndex) {
+        return slotParamId("channel index", BIN_PARAM_REG_CHAN_PARAM_MIN, REG_MAX_NUM_CHANNELS,
+                channelIndex);
+    }
+
     public static final int BIN_PARAM_REG_ONOFF_TIMING = 0x883;
     public static final int BIN_PARAM_REG_LBT_CFG = 0x884;
     public static final int BIN_PARAM_REG_HOP_LOGIC = 0x885;
     final int BIN_PARAM_REG_HOP_PER_OLIO = 0x886;
 
     // runtime parameters
-    final int BIN_PARAM_REPORT_ID_FILTER_MIN = 0x1000;
-    /**
-     * Computed per instance from MAX_REPORT_IDS as 0x1000 + 10 = 0x100A.
-     */
-    final int BIN_PARAM_REPORT_ID_FILTER_MAX = BIN_PARAM_REPORT_ID_FILTER_MIN + MAX_REPORT_IDS;
+    static final int BIN_PARAM_REPORT_ID_FILTER_MIN = 0x1000;
+    /**
+     * Computed from MAX_REPORT_IDS as 0x1000 + 10 = 0x100A.
+     */
+    static final int BIN_PARAM_REPORT_ID_FILTER_MAX = BIN_PARAM_REPORT_ID_FILTER_MIN + MAX_REPORT_IDS;
+
+    /**
+     * Returns the id of a report id filter slot. Slots count from 0, so the last one, 9, gives
+     * 0x1009.
+     *
+     * @throws IllegalArgumentException if filterIndex is outside 0 to MAX_REPORT_IDS - 1
+     */
+    public static short reportIdFilterParamId(int filterIndex) {
+        return slotParamId("report id filter index", BIN_PARAM_REPORT_ID_FILTER_MIN, MAX_REPORT_IDS,
+                filterIndex);
+    }
+
     final int BIN_PARAM_READ_THROTTLE = 0x10F5;
     final int BIN_PARAM_DYNAMIC_PWR_OPT = 0x10F6;
     /**
@@ -340,4 +448,29 @@
     final int BIN_PARAM_TAGS_READ_SINCE_START = 0xE500;
     final int BIN_PARAM_ENG_PARAMS_SA = 0xF002;
 
+    /**
+     * Adds a slot index to the base id of its family once the index is known to fit. All bases used
+     * here lie far below Short.MAX_VALUE, so the cast keeps the value and the result stays positive.
+     */
+    private static short slotParamId(String what, int base, int slots, int index) {
+        checkRange(what, index, slots);
+        return (short) (base + index);
+    }
+
+    /**
+     * Adds the number of the 32-type block holding packetType to the base id of its series. The
+     * type is checked before dividing, since -1 / 32 is 0 and would pass for the first block.
+     */
+    private static short packetTypeBlockId(int base, int packetType) {
+        checkRange("packet type", packetType, MAX_PACKET_TYPES);
+        return (short) (base + packetType / PACKET_TYPES_PER_PARAM);
+    }
+
+    private static void checkRange(String what, int value, int count) {
+        if (value < 0 || value >= count) {
+            throw new IllegalArgumentException(
+                    what + " " + value + " is outside 0 to " + (count - 1));
+        }
+    }
+
 }
